The floating player's video area does not match its window. When the video size becomes known, the surface, its frame and the player view are sized as if the window were the whole screen. In portrait a wide window is treated as if it were tall. The player view can then grow far beyond the window, and the edge check, which measures that view, pushes the window partly off screen. Fill mode also enlarges the picture instead of fitting it to the window. The video should always stay within the mini window's own bounds.

updateVideoSurfaces reads the width and height of window 0 and, once VLC has reported a video size, derives a box for the surface and its frame. The logic follows the usual full-screen VLC pattern, where the window is the display. First the two sides are swapped to match the device orientation, so a wider-than-tall window in portrait is treated as tall. Then, in both SURFACE_FIT_SCREEN and SURFACE_FILL, one side grows until the box has the video's aspect ratio. Finally the frame is set to the floor of that box, and the main view is handed the frame's own params object.

For a floating window this is wrong on each point. The window's sides belong to the window and have nothing to do with how the device is held. Take a 1080x1920 portrait screen, a 640x360 window, and a 1920x1080 visible video stored as 1088 coded rows. The swap turns the box into 360x640. That gives dar 0.5625 against ar 1.78, so dw becomes 640 × 1.78 ≈ 1138 and dh stays 640. The surface comes out as 1138x645 and the frame as 1137x640. Because the main view shares the frame's params object, it is also 1137x640.

checkForEdges measures the window from mMainview, so it now believes the window is 1137 wide. Its right-edge test then moves x to 1080 − 1137 = −57, and the window slides off the left edge. This happens on the first layout report in the most common case.

I remove the orientation swap completely, so dw and dh always start as the window's own width and height. I do not replace the swap with a smarter one. No orientation of the device says anything about a floating window's shape, and the window size already comes from getParams or from the user's pinch.

Fill mode is the second problem. changeMediaPlayerLayout already treats SURFACE_FILL as "stretch to the display ratio" by forcing an aspect string of displayW:displayH. Yet the known-size path grows the box for fill exactly as it does for fit. I limit the covering growth to SURFACE_FIT_SCREEN and leave the window box unchanged in fill mode. Since CURRENT_SIZE is SURFACE_FILL and nothing assigns it, this is the path the player actually takes.

The frame should crop, so I set it to the window size rather than to the grown box. In fill mode the two are the same. In fit mode the enlarged surface spills past the frame and is cut off there. The main view gets its own params, taken from the view itself (or created if it has none) and set to the window size. Sharing the frame's object meant that any later change to the frame also resized the main view, and it also put a params instance of the frame's parent type onto a view with a different parent. With this, checkForEdges measures the true window size.

With the new lines, the same example keeps dw 640 and dh 360. The surface becomes 640 wide and ceil(360 × 1088 / 1080) = 363 high, and the frame and main view are both 640x360. checkForEdges then compares x against 1080 − 640 = 440 and leaves a window at x 0 where it is. A 4:3 video in fit mode on the same window still gives dh = 640 / 1.33 = 480, now cropped by a 360-high frame.

The early returns stay as they are, including the zero-area window and the unknown-video-size branch with MATCH_PARENT and changeMediaPlayerLayout. The orientation Configuration import is still needed by onConfigurationChanged. The doc comment of updateVideoSurfaces and the inline comments about swapping and growing have to be corrected to describe the new behaviour. A test should pin down the following. In portrait with a 640x360 window and 1920x1080 video, the main view and frame stay 640x360 and checkForEdges returns params 640 wide with x at 0. A fill-mode layout report never makes the frame larger than the window.

@@ -780,9 +780,10 @@
 	/**
 	 * Sizes the surface and its frame from window 0's params and the cached video geometry,
 	 * returning early on a zero-area window. With no reported video size both views fill the
-	 * window and VLC handles placement. Otherwise the window box is grown to the video's aspect,
-	 * and the surface is enlarged by the full-to-visible ratio so padding falls outside the frame
-	 * that crops it.
+	 * window and VLC handles placement. Otherwise fill mode keeps the window box and stretches the
+	 * picture, while fit mode grows the box to the video's aspect; the surface is enlarged by the
+	 * full-to-visible ratio, and the frame and main view keep the window size so the excess is
+	 * cropped.
 	 */
 	private void updateVideoSurfaces() {
 			int windowWidth, windowHeight, videoWidth, videoHeight;
@@ -813,15 +814,8 @@
 		}
 
 		{
-			final boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-			// Sides are swapped to match the orientation; a 640x360 window in portrait is treated
-			// as 360x640.
-			if (windowWidth > windowHeight && isPortrait || windowWidth < windowHeight && !isPortrait) {
-				int swap = windowHeight;
-				windowHeight = windowWidth;
-				windowWidth = swap;
-			}
-
+			// The sides are the floating window's own; unlike a full-screen surface they do not
+			// follow the device orientation, so a 640x360 window stays 640x360 in portrait.
 			double dw = windowWidth, dh = windowHeight;
 			double ar, vw;
 			if (mVideoSarDen == mVideoSarNum) {
@@ -834,9 +828,11 @@
 				ar = vw / mVideoVisibleHeight;
 			}
 			double dar = dw / dh;
-			// One side grows so the box has the video's ratio and covers the window: for a 640x360
-			// box with 4:3 video, 1.78 ≥ 1.33, so dh = 640/1.33 = 480.
-			if (CURRENT_SIZE == SURFACE_FIT_SCREEN || CURRENT_SIZE == SURFACE_FILL) {
+			// In fit mode one side grows so the box has the video's ratio and covers the window:
+			// for a 640x360 box with 4:3 video, 1.78 ≥ 1.33, so dh = 640/1.33 = 480. Fill mode
+			// keeps the window box and stretches the picture, matching the aspect ratio that
+			// changeMediaPlayerLayout forces on VLC.
+			if (CURRENT_SIZE == SURFACE_FIT_SCREEN) {
 				if (dar >= ar) {
 					dh = dw / ar;
 				} else {
@@ -852,14 +848,23 @@
 			lp.height = (int) Math.ceil(dh * videoHeight / mVideoVisibleHeight);
 			mVideoSuface.setLayoutParams(lp);
 
-			// Set frame size (crop if necessary)
+			// The frame keeps the window size and crops whatever part of the surface lies beyond it.
 			lp = mVideoSurfaceFrame.getLayoutParams();
-			lp.width = (int) Math.floor(dw);
-			lp.height = (int) Math.floor(dh);
+			lp.width = windowWidth;
+			lp.height = windowHeight;
 			mVideoSurfaceFrame.setLayoutParams(lp);
 
-			// The main view takes the frame's params object, so it gets the same cropped size.
-			mMainview.setLayoutParams(lp);
+			// The main view gets its own params at the window size; sharing the frame's object
+			// would let a later frame change resize it, and checkForEdges measures the window
+			// from this view.
+			ViewGroup.LayoutParams mainLp = mMainview.getLayoutParams();
+			if (mainLp == null) {
+				mainLp = new ViewGroup.LayoutParams(windowWidth, windowHeight);
+			} else {
+				mainLp.width = windowWidth;
+				mainLp.height = windowHeight;
+			}
+			mMainview.setLayoutParams(mainLp);
 
 			mVideoSuface.invalidate();
 		}
